The station link breaks for good when one frame is shorter than its command needs. This happens, for example, with an 'o' frame that carries only one short, or a string length that runs past the end of the frame. The link thread dies with an index exception, and every later command just times out with "no answer". Such a frame should be logged and skipped, and the frames after it should still be read.

The link thread loops in link() and hands every complete frame from decode() to dispatch(). dispatch() wraps the frame's shorts in a Reader and calls the callbacks, with the Reader's values as arguments. The Reader trusts the frame completely: s(), integer() and string() index d[i++] with no bounds check. A frame is complete as far as decode() is concerned once its count byte is satisfied, but that count may be smaller than its command needs. When it is, the array access throws ArrayIndexOutOfBoundsException. Nothing catches it, so it leaves decode() and link(), and the daemon thread ends. The port stays open and `reading` still holds it, so read() never starts a new thread. Every send() then waits out ANSWER_TIMEOUT, because no ACK is ever dispatched again.

Take an 'o' frame with n = 1: bytes 111, 1, 0x00, 0x05. decode() builds data = {5}, and integer() reads d[0] and then d[1], which throws. The thread is gone, and an ACK sitting behind that frame in the buffer is lost with it. With the fix, the second read throws a dedicated exception instead. decode() catches it and logs "frame 111 too short: 1 shorts". off still moves past the frame, and the next frames are dispatched as usual.

I do not want to catch ArrayIndexOutOfBoundsException around dispatch(). That would also swallow real bugs inside listener callbacks and report them as short frames. Counting the expected length per command up front is awkward too, because 'k' and 'i' carry strings whose lengths are only known while reading. So the Reader itself gets a single `next()` accessor that throws a private ShortFrame runtime exception when it runs past the end. s(), integer() and string() go through it, and decode() catches only that type around dispatch(). Java evaluates the left operand of `<<` / `|` first and method arguments left to right, so integer() still reads high then low, and the callback arguments keep their order.

One property matters here. Every callback call in dispatch() and values() gets all its values from the Reader as arguments, so the exception fires before any callback runs. A short frame never reaches a listener half-filled. In values(), the throw happens before lastStatus is updated and before transitions() runs. A truncated 'v' frame therefore fires no Started or Terminated events, and the next good frame is compared with the last good status. ACK and NAK do not use the Reader and already guard d.length, so they behave as today. Unknown commands also behave as today. A negative string length still reads as an empty string.

A test should feed decode() a short 'o' frame followed by a complete 'v' frame. It should check that decode() returns 0 without throwing and that the 'v' frame still reaches setValues. A second case should cover a 'k' frame whose last string length points past the frame end.

@@ -189,7 +189,11 @@
 			short[] data = new short[n];
 			for (int i = 0; i < n; i++)
 				data[i] = (short) (buf[off + 2 + 2 * i] << 8 | buf[off + 3 + 2 * i] & 0xFF);
-			dispatch(buf[off], data);
+			try {
+				dispatch(buf[off], data);
+			} catch (ShortFrame e) {
+				log("frame " + buf[off] + " too short: " + n + " shorts");
+			}
 			off += 2 + 2 * n;
 		}
 		System.arraycopy(buf, off, buf, 0, len - off);
@@ -490,7 +494,12 @@
 			SwingUtilities.invokeLater(() -> area.append("\n" + text));
 	}
 
-	/** Reads the shorts of a frame in order. */
+	/** A frame with fewer shorts than its command needs; decode skips it. */
+	private static final class ShortFrame extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/** Reads the shorts of a frame in order; reading past its end throws ShortFrame. */
 	private static final class Reader {
 		final short[] d;
 		private int i;
@@ -499,12 +508,18 @@
 			this.d = d;
 		}
 
+		private short next() {
+			if (i >= d.length)
+				throw new ShortFrame();
+			return d[i++];
+		}
+
 		int s() {
-			return d[i++];
+			return next();
 		}
 
 		int integer() {
-			return d[i++] << 16 | d[i++] & 0xFFFF;
+			return next() << 16 | next() & 0xFFFF;
 		}
 
 		double dbl() {
@@ -513,8 +528,8 @@
 
 		String string() {
 			StringBuilder b = new StringBuilder();
-			for (int n = d[i++]; n > 0; n--)
-				b.append((char) d[i++]);
+			for (int n = next(); n > 0; n--)
+				b.append((char) next());
 			return b.toString();
 		}
 	}
